The commit button and the row tap handler on the expense selection screen repeat themselves. Confirming checks the chosen item for null, then still treats it as nullable for every extra. Tapping a row writes the check flag and the remembered item separately in each branch. Make both handlers simpler to read and harder to get out of step, with identical behaviour for users and callers.

The tvCommit handler tests bean for null, shows the prompt and returns early. After that test it still reads bean?.name, bean?.money and bean?.id. The safe calls are there because bean is a mutable property, so Kotlin does not smart-cast it after the check. They suggest that name, money or id might be sent from a missing item, which the early return has already ruled out. Reading bean once into a local val lets the compiler carry the null check forward, and the three reads become plain property accesses.

The row tap handler has a similar problem. Whether a tap selects or clears is decided by item.isCheck == 0, but item.isCheck and bean are then assigned in both branches. Those two must always agree, and today that depends on two pairs of assignments staying in step. I want the decision held in one local Boolean, select, with a single assignment to item.isCheck and a single assignment to bean. The decision has to be taken before the loop that resets the flags, because the loop also resets the tapped item.

I considered dropping bean and searching list for the checked item when the user confirms. That would remove the duplicated state, but it would also change the result if a fetched item ever arrived with isCheck already set, because bean would not know about that item. I also considered resetting all flags on every tap, which would be shorter. The present code resets only the tapped item when it is being cleared, so I keep the loop conditional on select.

With A.isCheck at 1, B.isCheck at 0 and bean equal to A, tapping B currently resets both flags, sets B.isCheck to 1 and stores B in bean. In the new form select is true, so the loop runs, B.isCheck becomes 1 and bean becomes B. Tapping B again currently takes the else branch, which gives B.isCheck 0 and bean null. In the new form select is false, the loop is skipped, and the two assignments give the same values. Confirming at that point still shows the prompt and keeps the screen open. Confirming while B is selected still returns B's name, money and id with result code 88.

SetExtraCostsActivity refers to this activity by class and probably launches it for a result, so the extra keys and the result code have to stay exactly as they are. Without the safe calls, a numeric id probably resolves to the primitive putExtra overload instead of the Serializable one. Both store a boxed number under the same key, so the receiver reads the same value. A test should pin down selecting, switching and clearing a row, checking both the flags and bean, and then confirming with and without a selection.

@@ -39,18 +39,19 @@
             appBar.tvTitle.setText("费用选择")
             tvCommit.clickWithTrigger {
                 // Confirming with nothing selected shows a prompt and keeps the screen open.
-                if (bean==null){
+                val selected = bean
+                if (selected==null){
                     toast("请选择后在确认")
                     return@clickWithTrigger
                 }
 
-                val intent = Intent()
-                intent.putExtra("name",bean?.name)
-                intent.putExtra("money",bean?.money)
-                intent.putExtra("id",bean?.id)
                 // The caller must check for result code 88 and read the "name", "money" and "id"
                 // extras.
-                setResult(88,intent)
+                setResult(88,Intent().apply {
+                    putExtra("name",selected.name)
+                    putExtra("money",selected.money)
+                    putExtra("id",selected.id)
+                })
                 finish()
             }
             recyclerView.layoutManager = manager
@@ -64,16 +65,14 @@
                     // at most one stays selected. Tapping the checked item clears it and bean.
                     // Example: A=1, B=0; tapping B gives A=0, B=1, bean=B; tapping B again gives
                     // both 0, bean=null.
-                    if (item.isCheck == 0){
+                    val select = item.isCheck == 0
+                    if (select){
                         list.forEach {
                             it.isCheck = 0
                         }
-                        item.isCheck = 1
-                        bean = item
-                    }else{
-                        item.isCheck = 0
-                        bean = null
                     }
+                    item.isCheck = if (select) 1 else 0
+                    bean = if (select) item else null
                     notifyDataSetChanged()
                 }
             }
